While a user picks a commune, the view model publishes only the list to choose from. Nothing says which picks led to that list, so a screen cannot show the user where they are, and the pick that ends the selection at the last step is not kept at all.

Let screens observe the path of picks, top level first. It should be empty at the top level, always belong to the list being shown, shorten when the user goes back, and include the final pick without repeating an item. Existing selection behaviour must stay as it is.

The view model walks the user down a tree of communes, and the only thing it publishes about that walk is `bees`, the list to choose from. A list of villages does not say which town was opened to reach it. A screen that wants a heading such as town, then village, has to remember each pick itself and also work out what every backward move does to that memory.

The picks are known in `gripCommune`, but most of them are dropped. Step 0 uses `item.code` to open the children and keeps nothing of the item. Step 1 stores the pick in `current`. Any other step calls `finish(true)` and ignores `item` altogether, so the most specific choice the user makes leaves no trace here.

The simplest approach would be one growing list of picks: append on a pick, drop the tail on the way back. I don't trust it, because `backCommune` does not go back by position. For a non-zero step it shows the list under `current`'s parent, and `current` only changes at step 1 in `gripCommune`. Suppose the user picks a village in town A, returns to the top and opens town B. A call to `backCommune(1)` then shows town A's villages, while a list cut by position would still begin with town B.

So I want the path to follow the list rather than the order of calls. `communeLists` is already keyed by parent code, and a second map, `openers`, can hold the step 0 pick under the same key. When `fillStep2(key)` shows a list, it publishes `openers[key]` as the path. Opening a cached town and going back to a town both pass through that function, so neither needs path logic of its own. The freshly fetched case probably ends there too, since its list also has to be narrowed to level 2, and that is worth checking.

Searching the cached top level for an item with the matching code would avoid the extra map. However, step 1 exists in its present form because several entries in one list can share a code, so a lookup by code could return an item the user did not choose. Keeping the picked object removes that doubt.

Take a town with code 10 and a village in it with code 101, parent 10 and level 2. Today, `gripCommune(0, town)` with the town's list cached posts the level 2 entries and calls `finish(false)`, and the town is forgotten. With the new lines the same call also publishes a `trail` of just the town. `gripCommune(1, village)` then publishes town and village, whether the selection ends there or goes on to entries that share the code. `backCommune(1)` puts `trail` back to the town alone, and `backCommune(0)` empties it once the top level is cached.

The last step needs more care. If two entries in that town have code 101, step 1 offers both of them, and one can be the village that was just picked. Appending blindly would give town, village, village. I take the first two picks, add the new one and apply `distinct()`, so choosing the village itself leaves town and village, while choosing the other entry gives town, village, entry. Taking only two also means that a second pick at the last step replaces the earlier one instead of piling up. `distinct()` relies on the equality of `HamletBean`; if that is plain identity it should still work, because the entries come from the same cached list.

Recording the opener before the cache check in step 0 is deliberate. If the children have to be fetched and the fetch brings nothing back, the map holds an entry but no list appears for it, and `fillStep2` does nothing for a key that is not cached. `trail` therefore keeps describing the list still on the screen instead of naming a town whose villages never arrived. If two towns are tapped in quick succession, the path should likewise follow whichever list is shown last.

I publish with `postValue`, as `bees` does. That keeps the same threading rules for callers, and the list and its path travel the same way. The cost is that `trail.value` may not yet be updated inside the `finish` callback, so a screen should observe it rather than read it there. For the same reason the class cannot safely read its own LiveData back when it builds the last step's path, so a plain `picks` field holds the most recent one.

Nothing changes for current users of the class. The position screen obtains the model through `viewModel<PositionViewModel>()`, which still works because no constructor parameter is involved. The `finish` results stay the same, `current` is written where it was before, and the step 1 lookup still needs the parent's list to be cached. I leave `current` alone at the last step, because `backCommune` depends on it and the screen may as well.

Tests should pin down the path after each move: empty at the start, the town once its villages are shown, town and village after step 1, and three items when a different entry with the same code is chosen. They should also cover choosing the village itself again, a fetch that returns nothing, and the case where `current` belongs to town A while town B is open, where `trail` has to name town A after `backCommune(1)`.

@@ -3,7 +3,8 @@
  * publishing the list to show through bees. Fetched lists are cached in communeLists under their
  * parent code, so a level that was already visited is read from the cache instead of the network.
  * Construction fetches the top level (parent 0). gripCommune moves down on a pick and backCommune
- * moves back up, and both read the cache and current.
+ * moves back up, and both read the cache and current. trail publishes the picks that lead to the
+ * list on show, so that a screen can tell the user where in the tree that list sits.
  */
 package com.lemon.town.modules.common.vm
 
@@ -24,13 +25,34 @@
     private val _bees = MutableLiveData<List<HamletBean>>()
     val bees: LiveData<List<HamletBean>> get() = _bees
 
+    // The step 0 pick that opened each list, under the same parent code as in communeLists.
+    private val openers: MutableMap<Int, HamletBean> = mutableMapOf()
+
+    // The path last handed to _trail. A posted value is not readable at once, so it is kept here.
+    private var picks: List<HamletBean> = emptyList()
+
+    private val _trail = MutableLiveData<List<HamletBean>>(emptyList())
+
+    /**
+     * The picks that lead to the list in bees, top level first, and empty at the top level. After
+     * a pick that ends the selection it holds the whole path, that pick included.
+     *
+     * Observe it rather than reading its value in a finish callback, where it may still be old.
+     */
+    val trail: LiveData<List<HamletBean>> get() = _trail
+
     init {
         setProcess(ProcessState.LOADING)
         remoteCommuneOptions()
     }
 
+    /**
+     * Step 0 returns to the top level and empties trail. Any other step returns to the list under
+     * current's parent, and trail is then the pick that opened that list.
+     */
     fun backCommune(step: Int) {
         if (step == 0 && communeLists.containsKey(0)) {
+            showTrail(emptyList())
             _bees.postValue(communeLists[0]!!)
         } else current?.let { fillStep2(it.parent) }
     }
@@ -38,12 +60,17 @@
 
     /**
      * Step 0 opens the picked item's children. Step 1 stores the pick and needs its parent's list
-     * to be cached already.
+     * to be cached already. Any other step ends the selection.
+     *
+     * Each pick is entered in trail, a step 0 pick only once its children are shown.
      */
     fun gripCommune(step: Int, item: HamletBean, finish: (Boolean) -> Unit) {
 
         when (step) {
             0 -> {
+                // fillStep2 reads this when it shows the list, so a failed fetch leaves trail alone.
+                openers[item.code] = item
+
                 if (communeLists.containsKey(item.code)) {
                     fillStep2(item.code)
                     finish(false)
@@ -56,6 +83,8 @@
                 val list = communeLists[item.parent]!!
                     .filter { it.code == item.code }
 
+                showTrail(listOfNotNull(openers[item.parent], item))
+
                 // finish(true) ends the selection when fewer than two entries share the code;
                 // otherwise those entries are shown to choose from.
                 if (list.size < 2) finish(true)
@@ -65,13 +94,28 @@
                 }
             }
 
-            else -> finish(true)
+            else -> {
+                // The entries sharing a code can include the step 1 pick itself, which is then
+                // not repeated.
+                showTrail((picks.take(2) + item).distinct())
+                finish(true)
+            }
         }
+    }
+
+    /**
+     * Publishes the path of picks. It is posted just as bees is, so that a list and its path
+     * reach the screen in the same way.
+     */
+    private fun showTrail(path: List<HamletBean>) {
+        picks = path
+        _trail.postValue(path)
     }
 
     private fun fillStep2(key: Int) {
         communeLists.takeIf { it.containsKey(key) }?.let { c ->
             val list = c[key]!!.filter { it.level == 2 }
+            showTrail(listOfNotNull(openers[key]))
             _bees.postValue(list)
         }
     }
